The background photo loading in onWelcomeFinish is harder to read than it needs to be. It copies the contact list element by element, walks it by index across two parallel lists, and reads locals it never uses. The same result should come from a plain copy and a single loop, with no change in behaviour.

Inside the worker thread, onWelcomeFinish takes the contact list from CacheHolder and builds list2 by adding each element in a for-each loop. It then runs an index loop over list. That loop reads mgc.headUri into h and mgc.conId into conId, and neither is used. It calls ContactsLoader.getPhotoUri with list.get(i).conId and writes any non-null result to list2.get(i).headUri. The comment has to explain that the two lists share objects and order so that index i matches in both. That comment is really describing how awkward the code is: the work is "copy the list, then fill in photo URIs", spread across two lists and an index.

I want a shallow copy through the ArrayList copy constructor and a for-each loop over that copy, setting headUri on the element in hand. The dead locals h and conId disappear. ArrayList and List are already imported, so no new imports are needed. I keep list2 as the list handed to setContactList so the cache still receives a fresh list holding the same objects. I considered mutating list directly and passing it back. That would keep a reference the cache may still own, and it departs from what the code does now.

The behaviour stays the same. Both versions hold the same MchGroupContact instances, so a headUri set through the copy is still visible through list. A null from getPhotoUri still leaves the existing headUri alone. If getContactList returns null, both versions throw a NullPointerException at the first use. Iterating our own copy instead of the cached list also means nothing iterates the cached list while photos load, apart from the copy itself.

Take two contacts: A with conId "1" and headUri "x", and B with conId "2" and headUri null. Suppose getPhotoUri returns a string p for "1" and null for "2". Today list2 ends up as [A, B] with A.headUri p and B.headUri null. With the rewrite, list2 is again [A, B] with exactly those values. A test should pin down that a null photo URI keeps the previous headUri, and that the list stored in CacheHolder contains the updated objects in their original order.

@@ -190,22 +190,15 @@
             public void run() {
                 List<MchGroupContact> list = CacheHolder.getInstance().getContactList();
 
-                // list2 holds the same contact objects as list, so setting headUri also changes
-                // the entries in list. Both lists have the same order, so index i matches in each.
-                List<MchGroupContact> list2 = new ArrayList<MchGroupContact>();
-                for (MchGroupContact info : list) {
-                    list2.add(info);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    MchGroupContact mgc = list.get(i);
-                    String h = mgc.headUri;
-                    String conId = mgc.conId;
-
-                    String s = ContactsLoader.getPhotoUri(WelcomeActivity.this, list.get(i).conId);
+                // list2 is a shallow copy: it holds the same contact objects as list, so setting
+                // headUri also changes the entries in list.
+                List<MchGroupContact> list2 = new ArrayList<MchGroupContact>(list);
+
+                for (MchGroupContact mgc : list2) {
+                    String s = ContactsLoader.getPhotoUri(WelcomeActivity.this, mgc.conId);
                     // The existing headUri is kept when no photo URI is found.
                     if (s != null) {
-                        list2.get(i).headUri = s;
+                        mgc.headUri = s;
                     }
                 }
                 CacheHolder.getInstance().setContactList(list2);
